When saving floorplans stops on an exception, the caller cannot tell what happened. The exception does not say whether the delete or the upload was running, nor for which listing. If the delete had already returned errors and the upload then throws, those errors are lost, although the server may have rejected part of the save. A failure that leaves `save` should identify the step and the listing, and should give access to the errors collected so far. Callers must still receive the same exception as today, cancellation must pass through untouched, and returned errors must work as before.

`save` reports problems in two ways. Errors that the server returns go into the local `errors` list, which is handed to `FloorplanDeleter` for the delete and is meant to be the result of the function. Anything thrown by the mutation or by `MediaUploader.uploadFiles` simply leaves `save`, because neither call has a handler around it. A dropped connection during the delete is probably the most common way to get there.

The second route loses information. `errors` is a local variable, so when the upload throws, whatever the delete has put into it disappears with the stack frame. The exception itself comes from a general networking layer, so its message probably says something like "timeout" and mentions neither floorplans nor the listing. That matters here because the two steps are not atomic: the delete completes before the upload starts, so a failed upload can leave the listing with its old floorplans gone and its new ones missing.

Take listing 12, where floorplan a was dropped and two new floorplans were added. Suppose the delete returns one error and the upload then throws an `IOException` with the message "timeout". With the present code the caller gets only that `IOException`, and the delete error is gone. With the new code the caller gets the same `IOException` object, and its `suppressed` array holds a `StepDetails` whose message is "Upload of 2 new floorplans for listing 12 failed; errors returned before it: 1" and whose `errors` contains the one delete error. If instead a delete of a and b throws, the message is "Delete of floorplans [a, b] for listing 12 failed; errors returned before it: 0".

I considered wrapping the failure in a new exception type with the original as its cause. That reads well, but it changes what callers catch. `ListingEditor` starts `save` inside `GlobalScope.async`, so the exception surfaces wherever the result is awaited, and code there may well match on a specific type. Attaching the details as a suppressed exception keeps the type, the message and the identity of the failure, and a printed stack trace includes the suppressed entry without extra work.

Another option is to turn the exception into an `ApiError` and return it in the list. That would make a dropped connection look like an answer from the server, and any caller that treats the two differently would lose the distinction. I also do not want to continue with the upload after the delete has thrown. A user who sees the failure will probably save again, and floorplans uploaded by the first attempt could then be uploaded a second time. Stopping at the first exception is what happens today, and it stays that way.

Cancellation needs its own branch. A `CancellationException` is how a coroutine is told to stop, not a failed step, so it is rethrown with nothing attached. I catch `Exception` rather than `Throwable`, so serious JVM errors also pass through as they are. The list given to `StepDetails` is a copy, so the details describe the moment of failure and do not share the mutable list that `save` works on.

Both steps go through one private helper, `runStep`, so the handling cannot drift apart between them. It returns the result of the block, which lets the `when` over the upload result keep its shape, and a returned `ApiResult.Error` still reaches the same branch. The delete message lists ids, since they identify what was to be removed. The upload message gives only a count, because new floorplans have no id yet and their urls could be long or local to the device.

A test should make the upload throw after a delete that returned an error, then check that the very same exception instance arrives and that its suppressed `StepDetails` carries that error. A second test should make the delete throw and check that the upload is never called and that the message contains the ids. A third should throw a `CancellationException` and check that `suppressed` is empty. Finally, a save in which both steps only return errors should give the same list as before.

@@ -12,6 +12,7 @@
 import com.galvedex.android.streeteasy.graphql.execute
 import com.galvedex.android.streeteasy.graphql.type.UploadAction
 import com.galvedex.android.streeteasy.repositories.MediaUploader
+import java.util.concurrent.CancellationException
 
 class FloorplanSaver(private val listing: Listing) {
 
@@ -32,6 +33,36 @@
             )
     }
 
+    /**
+     * Says which step of save threw and holds the errors returned before that. It is attached to
+     * the thrown exception as a suppressed one, so callers still catch the original type.
+     */
+    class StepDetails(message: String, val errors: List<ApiError>) : Exception(message)
+
+    /**
+     * Runs one step of save. An exception from it is rethrown with StepDetails attached;
+     * cancellation is not a failure and passes through untouched.
+     */
+    private suspend fun <T> runStep(
+        description: String,
+        errors: List<ApiError>,
+        step: suspend () -> T
+    ): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val message = "$description for listing ${listing.id} failed; " +
+                "errors returned before it: ${errors.size}"
+            e.addSuppressed(StepDetails(message, errors.toList()))
+            throw e
+        }
+
+    /**
+     * Returns the errors the server reported. If a step throws, the save stops there and the
+     * exception carries a StepDetails among its suppressed exceptions.
+     */
     suspend fun save(): List<ApiError> {
         val errors = mutableListOf<ApiError>()
         // delete floorplans that aren't in the list
@@ -44,23 +75,28 @@
         } ?: emptyList()
 
         if (floorplansToDelete.isNotEmpty()) {
+            val ids = floorplansToDelete.map { it.id }
             // Suspends until the delete completes, so it always runs before the upload.
-            FloorplanDeleter(
-                DeleteFloorPlansMutation.builder().floorplan_ids(floorplansToDelete.map { it.id })
-                    .build(), errors
-            ).delete()
+            runStep("Delete of floorplans $ids", errors) {
+                FloorplanDeleter(
+                    DeleteFloorPlansMutation.builder().floorplan_ids(ids).build(), errors
+                ).delete()
+            }
         }
 
         // create all new floorplans
         val floorplansToCreate =
             listing.floorplans.filter { it.id.isEmpty() }.map { it.url }
         if (floorplansToCreate.isNotEmpty()) {
-            when (val res = MediaUploader.uploadFiles(
-                listing.id.toString(),
-                listing.listingContext.listingClass,
-                floorplansToCreate,
-                UploadAction.UPLOAD_FLOORPLAN
-            )) {
+            val description = "Upload of ${floorplansToCreate.size} new floorplans"
+            when (val res = runStep(description, errors) {
+                MediaUploader.uploadFiles(
+                    listing.id.toString(),
+                    listing.listingContext.listingClass,
+                    floorplansToCreate,
+                    UploadAction.UPLOAD_FLOORPLAN
+                )
+            }) {
                 is ApiResult.Error -> {
                     // Only an ApiResult.Error adds errors; any other result leaves the list as it
                     // is.
